The device-screen test repeats the same steps for both of its lists: wait for the RecyclerView to appear, then measure and lay it out before reading it. The two copies have already drifted apart. The catalog wait checks that an adapter is set, but the wait for the patient's own list only checks that the view exists. When something goes wrong, the test fails with a bare NullPointerException rather than saying what was missing. I want one shared way to get a list ready to read, and clear failure messages when a list, its adapter or a bound row is absent.

The test reaches two RecyclerViews. One is the catalog, rvDeviceList, which exists only after the add tap. The other is the patient's own list, rvDevice, which is read after saving. Each is fetched by a waitFor call with a hand-written lambda, followed by laidOut, which measures and lays the list out at 1080 by 1920 so that holders get bound. The catalog lambda checks that the view is found and that its adapter is set, and it needs a cast to RecyclerView to do so. The rvDevice lambda only checks that the view is not null. So the same job is written twice, and the second copy is weaker.

That weakness has a real effect, because waitFor never fails by itself. Its Javadoc says it polls up to 200 rounds and leaves failure to the next assertion. Suppose rvDevice is already inflated when the save finishes but its adapter is not set yet. The rvDevice lambda returns true on the first round, laidOut runs, and mine.getAdapter().getItemCount() throws a NullPointerException. Two things are wrong there. The test never gave the adapter time to arrive, and the failure does not say what was missing. The catalog has a similar gap further on: if no holder is bound at position 0, findViewHolderForAdapterPosition(0) returns null, and reading .itemView throws an NPE with no hint about which row was missing.

I want to fold the wait and the layout pass into one helper that takes the activity and a view id. It polls until the view with that id exists and has an adapter, then fetches it, then lays it out. The helper takes over the layout reasoning from laidOut's Javadoc, and it also states that the list is returned only after the wait. A second small helper returns the item view at a position, and asserts with a message that a holder is bound there.

I could leave laidOut alone and just copy the stronger lambda into the rvDevice wait. That would fix this one case but keep two copies that can drift apart again, and the next list added to this screen would be a third. The rule that a list is readable only once it exists, has an adapter and has been laid out belongs in one place. Having the helper own the wait as well is the natural next step, because laidOut is never called without a waitFor right before it.

After the wait, the helper checks with assertNotNull that the view was found and that it has an adapter, and each message names the id. This matters because waitFor gives up silently after its rounds. Without these checks, a timeout would again show up later as an NPE. With them, the failure points at the list that never became ready. The row helper does the same for an unbound position. Both checks need assertNotNull, which means one new static import next to the other Assert imports. Nothing else outside the test changes.

Here is an example with the values above. Today, if rvDevice is present with no adapter, the rvDevice wait ends on its first round and the test dies with a NullPointerException at getItemCount. With the helper, the wait keeps polling until the adapter appears and then asserts that the count is 1. If the adapter never appears within the 200 rounds, the test fails with the message "list <id> has no adapter", with the numeric id of rvDevice filled in. For the catalog with no holder at position 0, today the failure is an NPE on itemView. With the row helper it is the message "no holder bound at position 0".

No check is loosened. The catalog still has to hold three entries. Its first row still has to read "iHealth (KN-550BT)". The saved string still has to contain the chosen model and must not mention PO3. The patient's own list still has to hold exactly one device. The rvDevice path now waits for more than before, since it also requires an adapter, so it is strictly stricter. The measure and layout sizes stay at exactly 1080 by 1920.

One edge case concerns the lambda inside the helper. It captures the activity and the id, and both are effectively final parameters. It looks up the view on every round, so it notices a list that is inflated between polls. The catalog comment above the call needs a small change so that it still describes what happens: the wait for view and adapter now lives in the helper instead of an inline lambda.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,30 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at exactly 1080 by 1920. Without a layout pass, no
-     * holders are bound and findViewHolderForAdapterPosition would return null.
+     * Waits until the RecyclerView with the given id exists and has its adapter set, then measures
+     * and lays it out at exactly 1080 by 1920. Without a layout pass, no holders are bound and
+     * findViewHolderForAdapterPosition would return null. Fails with a message naming the id if
+     * the list or its adapter is still missing when the wait runs out.
      */
-    private static RecyclerView laidOut(MyDevicesActivity activity, int id) {
+    private static RecyclerView readyList(MyDevicesActivity activity, int id) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView found = activity.findViewById(id);
+            return found != null && found.getAdapter() != null;
+        });
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list with id " + id, list);
+        assertNotNull("list " + id + " has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The item view bound at the given position, failing clearly if no holder is bound there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,13 +103,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
 
         activity.findViewById(R.id.imgDeviceAdd).performClick();
-        // The catalog view exists only after the add tap, so the wait checks both that it is found
-        // and that its adapter is set.
-        waitFor(() -> activity.findViewById(R.id.rvDeviceList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvDeviceList)).getAdapter() != null);
-        RecyclerView catalog = laidOut(activity, R.id.rvDeviceList);
+        // The catalog view exists only after the add tap, so readyList waits until it is found
+        // and its adapter is set.
+        RecyclerView catalog = readyList(activity, R.id.rvDeviceList);
         assertEquals(3, catalog.getAdapter().getItemCount());
-        View first = catalog.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(catalog, 0);
         assertEquals("iHealth (KN-550BT)", ((TextView) first.findViewById(R.id.txtModel)).getText().toString());
         // Only the first of the three catalog entries is checked.
         first.findViewById(R.id.deviceCheck).performClick();
@@ -107,8 +121,7 @@
         assertTrue(saved, saved.contains("\"model\":\"KN-550BT\""));
         assertFalse(saved, saved.contains("PO3"));
 
-        waitFor(() -> activity.findViewById(R.id.rvDevice) != null);
-        RecyclerView mine = laidOut(activity, R.id.rvDevice);
+        RecyclerView mine = readyList(activity, R.id.rvDevice);
         // After saving, the screen's own list holds the one chosen device.
         assertEquals(1, mine.getAdapter().getItemCount());
     }
